The entry status icon shows either the state's own alt text or the error text, never both. Setting errorAlt replaces the state description, and setting state afterwards replaces the error, so the tooltip depends on call order and always loses half the information. Please add an optional combineAlt property, off by default. When it is on, the alt text reads as the state description, then " - ", then the error text, whichever was set first. If one is blank, only the other appears. An error stays until errorAlt is set again. Pages that don't turn it on must behave as today.

The icon has two sources of alt text and one place to put them. Setting state writes image.getAlt() to the child's PROPERTY_ALT, and setting errorAlt writes the given value to the very same property. Nothing in the widget remembers either text, so each write simply destroys the other one.

That has two consequences. A user who hovers over an entry in error sees the message but not which state the entry is in, and the picture alone has to carry that. The other is that the outcome depends on call order: a caller that refreshes the state after supplying an error silently wipes the error out.

Take a state whose image alt is "Save failed" and an error text of "Price is required". Today, state followed by errorAlt leaves "Price is required" on the child, and errorAlt followed by state leaves "Save failed". With the new option on, both orders give "Save failed - Price is required". With it off, the two orders still give exactly the two results they give now.

I want this to be opt-in and not a new default. The grid's row header sets the state and also sets errorAlt with a text it has escaped for HTML, and the single-entry display sets both properties too. Those pages get a particular tooltip today, and a longer one could surprise people or upset layouts that lean on the current text. A separate property lets a page ask for the combination while everyone else is untouched.

An alternative would be to leave the widget alone and have callers build the joined string and pass it as errorAlt. That pushes the work to the wrong side: the state's alt comes from the image looked up inside the state branch, so a caller would have to repeat that lookup, including its fallback image. It would also still be undone by the next state change. The widget already holds both pieces at the moments they arrive, so it is the natural place to join them.

To do that it has to remember three things: the alt of the current state image, the last error text, and whichever of the two was set most recently. The third looks redundant, but it is what keeps the default behaviour exact. With the option off, the child receives the most recently set text, which is the current rule spelled out. It also means that turning the option off again returns the icon to what it would have shown had it never been on.

All three properties then go through one method that decides the alt and writes it to the child. That makes the moment at which combineAlt is set irrelevant: setting it after the other two recomputes the text immediately, and setting it before them affects the values that follow. If only the state and errorAlt branches looked at the flag, a caller that turned it on last would see nothing happen until the next update, which is the same kind of order trap I am trying to remove.

Blank texts need care, because a dangling separator would look broken. If the error text is null, empty or only whitespace, the combined result is just the state's alt. For "Save failed" with an error of three spaces, that gives "Save failed" and not "Save failed" followed by a loose dash. If the state image has no alt, the error stands alone. This blank handling applies only in combined mode; with the option off, a null or blank errorAlt is still passed straight to the child as it is now.

The less obvious question is whether a state change should clear a remembered error in combined mode. It is tempting, since an entry that leaves a failed state probably no longer has that error. But clearing on state would make errorAlt followed by state lose the message again, which defeats the purpose. So the error stays until errorAlt itself is set again, and a caller that has resolved the problem sets it to blank. I will say so in the comment on the property, since it is the one thing a page turning this on has to know.

For the flag's value I accept both a Boolean and text, by going through String.valueOf and Boolean.valueOf. Property values arrive as plain Object, and widget properties are probably set from markup as strings in some places, so "true" and Boolean.TRUE should mean the same thing. Anything else, null included, reads as off, letter case in the text aside. The initial value is set in _init after the state, so it just writes the same state alt once more. I also leave the new fields without initialisers: if the base class constructor happens to run _init, explicit initialisers would overwrite what _init has stored, and the defaults are what I want anyway.

The two texts are joined exactly as they come, with no extra escaping. Both already go to PROPERTY_ALT unmodified, and the row header hands over an error that is escaped beforehand, so escaping again here would mangle it. The separator is a fixed " - ", which contains nothing that matters in an HTML attribute. The class comment states that the last property set decides the alt, which will hold only while the option is off, so it has to be reworded.

A test should pin the default first: state then error shows the error, error then state shows the state's alt. With combineAlt on, both orders should give the same joined text, a blank error should give the bare state alt, and a second state change should keep the error while swapping the description. Turning the option on after both texts are set should update the child at once, and turning it off should bring back the last text set. Passing the string "true" should work like Boolean.TRUE.

@@ -1,9 +1,10 @@
 /*
  * Shows one status icon for a work entry. A fixed table maps each entry-state code to an image
  * resource id. Setting the state property looks that image up in the rendering context and copies
- * its source and alt text onto a child image widget. The errorAlt property overwrites only the
- * child's alt text, so whichever of state or errorAlt is set last decides the alt text. Rendering
- * just delegates to the child.
+ * its source and alt text onto a child image widget. The errorAlt property affects only the
+ * child's alt text. By default whichever of state or errorAlt is set last decides the alt text;
+ * with the combineAlt property on, the alt text holds the state's alt followed by the error text,
+ * in whatever order they were set. Rendering just delegates to the child.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -33,11 +34,29 @@
    public static final IWidget.IPropertyName PROPERTY_ERROR_ALT = new IWidget.PropertyName(
          "errorAlt");
 
+   // Boolean or its text form, off by default. When on, the state's alt and the error text are
+   // shown together. The error text then survives state changes, until errorAlt is set again.
+   public static final IWidget.IPropertyName PROPERTY_COMBINE_ALT = new IWidget.PropertyName(
+         "combineAlt");
+
    public static final IWidget.IWidgetName WIDGET_WICON = new IWidget.WidgetName(
          "wIcon", "ICN", "rendering/PureImageWidget");
 
+   // stands between the state's alt and the error text when both are shown
+   private static final String ALT_SEPARATOR = " - ";
+
    // children
    private PureImageWidget wIcon;
+
+   // alt text sources, set through _setProperty from _init on, so they have no initializers here
+   private Object m_oStateAlt;
+
+   private Object m_oErrorAlt;
+
+   // whichever of the two above was set last
+   private Object m_oLastAlt;
+
+   private boolean m_bCombineAlt;
 
    // tables to map from entry state to image to display
    private static HashMap m_hmStateImgMap = new HashMap();
@@ -82,6 +101,7 @@
       // alt. The initial state is DB_SYNC.
       setProperty(PROPERTY_ERROR_ALT, "");
       setProperty(PROPERTY_STATE, WorkEntryStateEnum.DB_SYNC_ENUM.db);
+      setProperty(PROPERTY_COMBINE_ALT, Boolean.FALSE);
    }
 
    protected void _setProperty(IWidget.IPropertyName name, Object value,
@@ -93,13 +113,42 @@
                (String) m_hmStateImgMap.get(value),
                ResourceList.DATA_ENTRY_IMAGE_DB_SYNC));
          wIcon.setProperty(PureImageWidget.PROPERTY_SRC, image.getSrc());
-         wIcon.setProperty(PureImageWidget.PROPERTY_ALT, image.getAlt());
+         m_oStateAlt = image.getAlt();
+         m_oLastAlt = m_oStateAlt;
+         applyIconAlt();
       } else if (name.equals(PROPERTY_ERROR_ALT)) {
-         wIcon.setProperty(PureImageWidget.PROPERTY_ALT, value);
+         m_oErrorAlt = value;
+         m_oLastAlt = value;
+         applyIconAlt();
+      } else if (name.equals(PROPERTY_COMBINE_ALT)) {
+         m_bCombineAlt = Boolean.valueOf(String.valueOf(value)).booleanValue();
+         applyIconAlt();
       }
    }
 
    protected void _render(Writer out) throws Exception {
       wIcon.render(out, this);
    }
+
+   // helper methods
+   private void applyIconAlt() throws Exception {
+      wIcon.setProperty(PureImageWidget.PROPERTY_ALT,
+            m_bCombineAlt ? combineAlts() : m_oLastAlt);
+   }
+
+   private Object combineAlts() {
+      // The texts are joined as they are, any HTML escaping is up to whoever supplied them. The
+      // separator appears only when there is text on both sides of it.
+      if (isBlankAlt(m_oErrorAlt)) {
+         return m_oStateAlt;
+      }
+      if (isBlankAlt(m_oStateAlt)) {
+         return m_oErrorAlt;
+      }
+      return m_oStateAlt + ALT_SEPARATOR + m_oErrorAlt;
+   }
+
+   private static boolean isBlankAlt(Object alt) {
+      return alt == null || alt.toString().trim().length() == 0;
+   }
 }
